On the change-password screen the submit button can be tapped at any moment, even when some of the three fields are still blank. Such a tap opens the waiting dialog and starts the model call, only for it to come back at once with a password error. The screen should make clear when it is ready. Submitting should become possible only once the old password, the new password and its confirmation all hold real text, and only spaces should count as empty. Too-short passwords and mismatched entries should keep behaving as they do now.

Right now `onCreate` finds the three `ShowAndClearEditText` fields and sets a click listener on `tv_change_password_button` that calls `changePassword()`. Nothing ever changes the button's state, so it is always active. `changePassword()` compares only the new password with the confirmation, shows the waiting dialog and passes everything to `ChangePasswordModelImpl`. Its Javadoc says outright that empty passwords are left to the model, which replies through `onPasswordIsEmpty`. An empty form therefore still goes through the whole show-dialog, call-model, dismiss-dialog, toast cycle before the user learns anything. The screen gives no sign beforehand that it is not ready.

Here is a concrete case. Say the old password field holds a single space, and both new fields hold "abcd1234". `text()` trims, so the old password becomes "". The two new entries match, so the waiting dialog appears and the model gets "" as the old password. It should then call `onPasswordIsEmpty`, which dismisses the dialog and shows `password_error`. The wait and the toast are both avoidable, because the activity could see that the field was blank before anything was sent.

What I want is for the button to become enabled only once every field holds something. I will add a `TextWatcher` to the three fields. Its `afterTextChanged` calls a small `updateSubmitButton()` method, and that method evaluates all three fields through the existing `text()` helper. Using `text()` on purpose keeps the rule "only spaces counts as empty" in line with what is submitted. The button is kept in a `View` field so the method can call `setEnabled` on it. I also set its alpha to 1 or 0.5, because the layout's background probably has no disabled state, and a button that silently ignores taps would be worse than today. `setEnabled(false)` already stops the click listener from firing, so `changePassword()` needs no extra guard.

I also considered keeping the button active and adding an early empty check with a toast in `changePassword()`, which is what the mismatch check does. That would need a new string resource, and it still makes the user tap first and get told off afterwards. Deriving the enabled state from the content shows readiness before any tap, and nothing new is needed outside this class. I will also not disable the button during the request itself. That would require every callback to restore the state. The waiting dialog is already shown as non-cancelable, so it probably blocks further taps anyway.

Order matters in `onCreate`. The button must be stored before the watcher is attached, because the first text change calls `updateSubmitButton()`, which touches the button. After the watchers are attached I call `updateSubmitButton()` once, so the screen opens with the button disabled. If the system restores field text after `onCreate` on recreation, the watchers are already in place. The restore then counts as a text change and the button ends up matching the restored fields. `ShowAndClearEditText` probably extends `EditText`, because `getText()` is already called on it in the same way, so `addTextChangedListener` should be available. Its clear icon presumably clears the text with `setText`, and that also fires the watcher.

Some things stay the same. The mismatch check still happens on tap and still shows `password_not_match` without opening a dialog. Too-short passwords still go to the model and come back through `onPasswordLengthError`. `onPasswordIsEmpty` stays as a fallback, since the model may judge emptiness by other rules. I will update the Javadoc on `changePassword()` so it no longer says empty fields reach the model from the button. The file header currently says that matching is the only local check, so it gets the same correction. New imports are `Editable`, `TextWatcher` and `View`.

With the new code, the earlier example keeps the button disabled at half alpha. A tap does nothing, and no dialog or request happens. If the user types "oldpass1", "newpass12" and "newpass12", the button becomes enabled as soon as the third field gets its first character, and a tap runs exactly today's flow. If any field is later cleared back to nothing or to spaces, the button turns off again.

PersonalInformationActivity opens this screen with a plain intent, so that does not change. The test that opens the activity should check that the button starts disabled, that it is enabled once all three fields are set, and that it goes back to disabled when one of them is set to "  ". Any existing test that clicks the button on an empty form and expects the model to answer would now see nothing happen. That expectation probably has to be checked and adjusted.

@@ -1,5 +1,6 @@
 /*
- * Collects the three fields and checks locally only that the two new entries match. It then hands
+ * Collects the three fields and keeps the submit button disabled until each holds more than spaces.
+ * On submit it checks locally only that the two new entries match. It then hands
  * the request to the model with the stored account phone and shows a waiting dialog until one of
  * the listener callbacks arrives. Every failure callback dismisses the dialog; token and phone
  * problems send the user to login again. A success shows the server's message and signs the
@@ -8,7 +9,10 @@
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvirex.biz_am.change_pwd.ChangePasswordModel;
@@ -31,6 +35,7 @@
     private ShowAndClearEditText et_old_password;
     private ShowAndClearEditText et_new_password;
     private ShowAndClearEditText et_confirm_password;
+    private View tv_change_password_button;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +51,45 @@
         et_confirm_password = findViewById(R.id.et_confirm_password);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.change_password);
         findViewById(R.id.rl_click_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_change_password_button).setOnClickListener(v -> changePassword());
+        tv_change_password_button = findViewById(R.id.tv_change_password_button);
+        tv_change_password_button.setOnClickListener(v -> changePassword());
+        // Re-evaluate the button whenever any of the three fields changes, including the clear icon.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        et_old_password.addTextChangedListener(fieldWatcher);
+        et_new_password.addTextChangedListener(fieldWatcher);
+        et_confirm_password.addTextChangedListener(fieldWatcher);
+        updateSubmitButton();
     }
 
     /**
-     * A mismatch is caught before any request and no dialog is shown. Empty or too-short passwords
-     * are left to the model, which answers through onPasswordIsEmpty or onPasswordLengthError.
+     * The submit button only accepts taps once all three fields hold something other than spaces,
+     * using the same trimming as the submitted values.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !text(et_old_password).isEmpty()
+                && !text(et_new_password).isEmpty()
+                && !text(et_confirm_password).isEmpty();
+        tv_change_password_button.setEnabled(filled);
+        tv_change_password_button.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Only reachable with all three fields filled. A mismatch is caught before any request and no
+     * dialog is shown. Too-short passwords are left to the model, which answers through
+     * onPasswordLengthError; onPasswordIsEmpty remains as the model's fallback.
      */
     void changePassword() {
         String newPassword = text(et_new_password);
